On the language screen, a language that the user has picked but not yet confirmed is forgotten whenever the system recreates the activity, for example after a rotation. The new instance starts with no selection, so the user has to notice this and pick again before confirming. Please keep the pending pick across recreation: the same row should be selected, and the confirm text should be usable and keep the colour it had. If the picked language has meanwhile become the current one, the screen should open as it does on a first visit.

The pending choice lives only in `selectedIndex`, a plain property that is initialised to -1 in every new instance of `MyLanguageActivity`. Its comment says that `LanguageConfirmListener` applies this index. When the system destroys and recreates the activity, the new object therefore starts at -1 again, and the pick is gone before anyone confirms it. `currentIndex` also starts at -1, but it describes the language already in use and is probably worked out again while the views are set up, so it needs no saving.

The index alone is not the whole pick. `onInitData` hands row clicks to `MultiActionCallback(this, 2)`, and I know that this class casts an object to `MyLanguageActivity`, so a click probably updates the activity, the adapter's marked language and the confirm text together. If I restored only `selectedIndex`, the listener would have the right row, while the list would probably still mark the old language and the confirm text would probably still be disabled. The restored screen has to agree with itself, so I carry the adapter's `language` and the confirm text's colour along with the index.

The activity's own instance state is the natural place for this. Writing the pick to stored preferences would outlive the screen and could be mistaken for a confirmed choice. Declaring that the activity handles configuration changes itself would need a manifest entry, and it would not help when the process is killed in the background. `onSaveInstanceState` and `onRestoreInstanceState` cover both kinds of recreation, and the data disappears once the user really leaves the screen.

On saving, I call the superclass first and return early when `selectedIndex` is -1, so an untouched screen adds nothing to the bundle. Otherwise I store the index, `adapter.language` and, if `subtitleView` exists, its `currentTextColor`. I save the colour that is on screen because the colour of the enabled state is probably chosen in the click callback, and repeating that choice here would give it two owners. The cost is that a switch between light and dark themes can bring back the colour from the previous theme until the next pick. I accept that, because the alternative is a usable control that looks disabled.

On restoring, I set `selectedIndex`, put the saved language back into the adapter and call `notifyDataSetChanged()` so that rows are bound with the restored mark. I then set `isEnabled` to true instead of saving the old flag. A confirm listener may lock its view while it works, and a state saved at that moment would otherwise come back with a valid pick and no way to confirm it. A missing `subtitleView` is simply skipped, and a missing colour falls back to the one the view already has.

Suppose `currentIndex` is 0 and the user picks the row at index 2, then rotates the device. Under the present lines the new instance has `selectedIndex` at -1. With the new lines the bundle carries 2, the new instance ends with `selectedIndex` at 2, and the confirm text is enabled. Now suppose 2 was saved, but the recreated screen computes `currentIndex` as 2 because that language has been applied in the meantime. The restore returns early, `selectedIndex` stays at -1, and nothing is offered for confirmation a second time.

That comparison depends on order. `onRestoreInstanceState` runs after `onStart`, so `currentIndex` and the views are ready as long as the base class does its view setup during `onCreate`. It probably does, but this still has to be checked, because a later setup would overwrite what I restore. The row order must also be the same in both instances, since the saved value is a position. Both existing properties keep their names and types, so `LanguageConfirmListener` and `MultiActionCallback` go on working with the activity as they do today.

A test should pick a row other than the current one, recreate the activity, and check `selectedIndex`, `adapter.language`, and the enabled flag and colour of the confirm text. A second case should recreate without any pick and expect -1. A third should restore an index equal to `currentIndex` and expect the same state as on a first visit.

@@ -7,6 +7,7 @@
  */
 package com.normetra.app.live.internal.activity.me
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -40,6 +41,10 @@
 class MyLanguageActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_MARKED_LANGUAGE = "marked_language"
+        private const val KEY_CONFIRM_COLOR = "confirm_color"
+
         @JvmField
         val languageNames: Map<String, String> = mapOf(
             AppUtils.unscramble("en") to AppUtils.unscramble("Esihgln"),
@@ -68,7 +73,8 @@
      */
     var currentIndex = -1
     /**
-     * Row the user picked; it starts at -1, and LanguageConfirmListener applies this index.
+     * Row the user picked; it starts at -1, and LanguageConfirmListener applies this index. A pick
+     * that is not confirmed yet survives recreation of the activity.
      */
     var selectedIndex = -1
 
@@ -125,6 +131,44 @@
         adapter.itemCallback = MultiActionCallback(this, 2)
     }
 
+    /**
+     * Saves an unconfirmed pick together with the marked language and the confirm text color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex == -1) {
+            return
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_MARKED_LANGUAGE, adapter.language)
+        val subtitleView = binding.subtitleView
+        if (subtitleView != null) {
+            outState.putInt(KEY_CONFIRM_COLOR, subtitleView.currentTextColor)
+        }
+    }
+
+    /**
+     * Brings an unconfirmed pick back, unless that row has become the current language meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        if (restoredIndex == -1 || restoredIndex == currentIndex) {
+            return
+        }
+        selectedIndex = restoredIndex
+        savedInstanceState.getString(KEY_MARKED_LANGUAGE)?.let { adapter.language = it }
+        adapter.notifyDataSetChanged()
+        val subtitleView = binding.subtitleView
+        if (subtitleView != null) {
+            // Always enabled here: the restored pick still waits to be confirmed.
+            subtitleView.isEnabled = true
+            subtitleView.setTextColor(
+                savedInstanceState.getInt(KEY_CONFIRM_COLOR, subtitleView.currentTextColor)
+            )
+        }
+    }
+
     val binding: RoomInfoViewHolder
         get() = bindingLazy.value
 
